The replies screen can add or remove a single post, but it cannot refresh one whose content has changed. Showing a changed reply or header means supplying the full reply list again or resetting the whole post. Let a caller swap one displayed post for its newer version, keeping its row, and learn whether the post was found. Later rebuilds must keep the new version.

The adapter has two ways to change what is displayed. setPost and setReplies rebuild all rows, one with a full refresh and the other through a DiffUtil diff, while addItem and removeItem touch single positions. Nothing covers a post that is already displayed and has only changed its content. The activity that owns this adapter uses exactly these four calls to change posts, so today it would have to hand over the complete reply list to refresh one reply.

Combining the existing calls does not help, because addItem places every reply at row 1. Suppose the rows are [H, R1, R2] and R2 becomes R2b. Calling removeItem with R2 and then addItem with R2b gives [H, R2b, R1], so the reply jumps to the top although only its content changed. With updateItem(R2, R2b) the rows become [H, R1, R2b], only position 2 is notified, and the call returns true. That is why I want a separate operation and not a remove followed by an add.

The header needs care because its row holds a copy retyped as HEADER. A caller will probably hold the same post with its original type, so a direct search for it in items would fail. I therefore convert any current post that is not a REPLY to a HEADER copy before searching. The replacement takes the type of the row it lands in, so a post P passed with type POST still ends up as a header row. For the rows above, updateItem(P, P2) replaces row 0 and notifies position 0.

Changing items alone is not enough, since the rows are rebuilt from the stored header and the replies list. Without updating those as well, the next setPost would bring the old reply back. A changed reply is therefore also written to replies, and a changed header to headerPost. The reply stays in its row for now, but a later rebuild may move it if the new version sorts differently. I accept that, because moving a row while the user is reading it would be more surprising than a refresh in place.

The lookup relies on equality, and Post is probably a data class since it has copy, so the caller has to pass the version that is currently displayed. If it passes a stale one, indexOf gives -1, nothing is changed or notified, and the result is false, which lets the caller fall back to setReplies. Tests should pin down the reply case with its unchanged row order, the header case with a post of type POST, and the false result for an unknown post. One more test should call setPost after a reply update and check that the new version is still there.

@@ -2,7 +2,8 @@
  * Shows one post as a header row followed by its replies in a RecyclerView. setPost and setReplies
  * both rebuild the displayed items from the stored header and the replies list through
  * buildItemList. setReplies dispatches a DiffUtil diff of the old and new lists, while setPost
- * forces a full refresh. addItem and removeItem edit items in place and notify single positions.
+ * forces a full refresh. addItem, removeItem and updateItem edit items in place and notify single
+ * positions.
  * Nothing is shown until setEventRoom supplies a non-null Event, because getItemCount returns 0
  * until then and binding needs the room.
  */
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Swaps a displayed post for a newer version of it and rebinds only that row. The row keeps its
+     * place until the next rebuild sorts the replies again. Returns false, with nothing changed,
+     * when current is not displayed.
+     */
+    fun updateItem(current: Post, updated: Post): Boolean {
+        // The header row holds a copy retyped as HEADER, so any post that is not a reply is looked
+        // up as such a copy.
+        val isReply = current.type == PostType.REPLY
+        val shown = if (isReply) current else current.copy(type = PostType.HEADER)
+        val position = items.indexOf(shown)
+        if (position == -1) {
+            return false
+        }
+
+        // The row keeps its type, whatever type the newer version carries.
+        val replacement = updated.copy(type = shown.type)
+        items[position] = replacement
+        // The sources of the rows change too, so a later rebuild does not restore the old version.
+        if (isReply) {
+            val replyIndex = replies.indexOf(shown)
+            if (replyIndex != -1) {
+                replies[replyIndex] = replacement
+            }
+        } else {
+            headerPost = replacement
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun addItem(eventItem: Post) {
         var position = 0
         // A reply goes to the front of replies and to row 1, just under the header; any other type
